The text beside the funnel bars is drawn at a fixed size, with no regard for how much room there is. A long row name or a large count to the left of a bar runs past the view's left edge and loses its first characters, so a count can read as a smaller number. A long label or value beside the connector runs off the right edge in the same way. Text should stay inside its column: drawn smaller when it is too wide and, if it still does not fit at a readable size, visibly shortened. Text that fits today must look exactly as it does now.

The funnel has two text columns, one to the left of the bars and one to the right of the connector column. Their positions come from the view width, because mPaddingLeft, dp8W and mArrowRight are all computed in onLayout. The text sizes come from sp2px instead: 12 and 14 for the left name and number, 12 and 20 for the right label and value. Nothing ties these two scales together. The drawing methods hand each string to canvas.drawText at its fixed size, wherever it ends up.

On the left the failure is a nasty one. drawLeftText uses Paint.Align.RIGHT with x at offX - dp8W, so a string that is too wide grows towards the left edge of the view and beyond it. The characters that disappear are the first ones. For a name that is ugly, but for the number it is misleading, because a count without its leading digit still looks like a valid count. On the right, drawRightText starts at mArrowRight + dp10W with left alignment, so the tail is lost there, possibly including a percent sign.

Take a view 750 pixels wide. mPaddingLeft is 160 and dp8W is 16, so the left column has 144 pixels. Suppose the 12sp name size comes out at 24 pixels and the name has seven full-width characters, each one em wide. The name then measures 168 pixels, starts at x = -24, and its whole first character is outside the view. Six such characters measure 144 and just fit, so ordinary names are not far from the limit.

Data can trigger this, and so probably can the user's font size setting, since sp sizes normally follow it while the columns do not. In the same view, if 12sp becomes 31 pixels, a five-character name needs 155 pixels and no longer fits in 144. One activity already passes a five-character right label together with a percentage capped at 1.0. That is short text, but the view should not depend on every string staying short.

Widening the columns is not a good answer. The bar width, the notch and the connector column all share the same horizontal budget, so more room for text means narrower bars for every chart, including those whose text fits. Wrapping a name onto a second line does not work well either, because the name and the number are stacked inside one row and a third line would crowd them. Fitting the text to the existing column leaves the geometry of the chart alone.

I prefer shrinking first and ellipsizing second. An ellipsis loses information, whereas a slightly smaller font does not, so it is worth trying the font first. Shrinking without a limit ends in text nobody can read, so I stop at 9sp. If the string is still too wide there, TextUtils.ellipsize cuts it at the end. For a number this keeps the leading digits and shows that something is missing, which is much safer than a number that silently lost its front.

The available widths belong in onLayout, next to the values they derive from. mLeftTextWidth is mPaddingLeft - dp8W, and mRightTextWidth is the view width minus mArrowRight and dp10W. These are the exact distances from the text anchors to the view edges. I add no extra margin, because a margin would shrink some text that fits today, and such text has to keep its look.

The fitting itself goes into fitText, which lowers the size of mPaint one pixel at a time while the string is too wide, and never below minTextSize. A single proportional scaling would need fewer measurements, but text width is not perfectly linear in size because of rounding and hinting, so it could still overshoot slightly. The loop checks the real width at each size. It ends because each step either lowers the size or lands exactly on minTextSize. When the text already fits, the loop costs one measurement and the size stays untouched.

TextUtils.ellipsize takes a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, so every other drawing step can use it as before, including the reset call at the start of drawRightText. The order of operations matters: the typeface and the fake bold flag have to be set before measuring, otherwise the width belongs to a different font. Both callers therefore set the style first and only then call the drawing helper.

Vertical placement needs a decision as well. If the line heights followed the fitted sizes, a shrunk name would pull the number below it upwards, and numbers in neighbouring rows would sit at different heights within their rows. So drawFittedText takes the baseline and the line height from the full size, before fitting. A smaller string then sits on the baseline it would have had anyway. The cost is a little more space above shrunk text, which I find easier to accept than rows that do not match.

The same rule applies to the block beside the connector. labelHeight and valueHeight are measured at full size, so the centring between y1 and y2 gives the same offY as before, and the value still starts one label height plus a 2dp gap below it. On the left I also keep the truncation of the name height to an integer. That way the baseline of the number does not shift by a fraction of a pixel for text that fits.

With the new lines the seven-character name is tried at 24, 23, 22 and 21 pixels, where it measures 168, 161, 154 and 147, and is drawn at 20, where it measures 140. It is complete and starts at x = 4. With ten such characters the loop stops at the 9sp floor, here 18 pixels, where the name still measures 180. ellipsize then leaves about seven characters and an ellipsis within the 144 pixels. A six-character name measures 144, is not wider than the column, and is drawn at 24 pixels as it is now.

In drawRightText the present code also calls getTextBounds into mTempRect and never uses the result there. The width check takes over the only purpose that call could have had, so I drop the call together with the private mTempRect field and the Rect import. An empty string measures 0 and passes through unchanged. If a very narrow view leaves no room on the right, ellipsize returns an empty string, so nothing is drawn past the edge.

A test should pin down four cases at a fixed width and density. A name exactly as wide as its column keeps its full size and text. A name slightly too wide is drawn whole at a smaller size and starts at or after x = 0. A name far too wide ends in an ellipsis at the floor size. The baseline of the number is the same whether or not the name above it was shrunk. The right column deserves the first three checks too, measured against the view width and with the number typeface applied to the value.

@@ -6,7 +6,8 @@
  * centred beside it. addData replaces both lists. onMeasure derives the height from the row count,
  * and onLayout scales horizontal sizes from the view width. onDraw first draws bars, recording
  * each row's position into its Data, then reads those positions to draw connectors. One Paint and
- * one Path are shared and restyled by every drawing step.
+ * one Path are shared and restyled by every drawing step. Text wider than the room beside the
+ * chart is drawn smaller, down to a floor size, and ellipsized if it is still too wide there.
  */
 package com.talravel.aidata.widget
 
@@ -15,8 +16,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.talravel.aidata.common.utils.DensityUtils
@@ -29,20 +31,27 @@
     /**
      * Horizontal sizes are set in onLayout from the view width against DESIGN_WIDTH and are 0
      * until the first layout; with width 750, mPaddingLeft is 750*80/375 = 160 and mPillarWidth is
-     * 274.
+     * 274. mLeftTextWidth and mRightTextWidth are the room for text between the view's edges and
+     * the text anchors left of the bars and right of the connector column.
      */
     private var mPaddingLeft = 0
     private var mPillarWidth = 0
     private var dp10W = 0
     private var dp8W = 0
     private var dp28W = 0
-    private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var mLeftTextWidth = 0
+    private var mRightTextWidth = 0
+    private val mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val yLabelTextColor = Color.parseColor("#FF4D4D4D")
     private val yLabelTextTextSize = DensityUtils.sp2px(context, 12f)
     private val yLabelNumTextSize = DensityUtils.sp2px(context, 14f) 
     private val rightLabelTextColor = Color.parseColor("#FF212121")
     private val rightLabelTextTextSize = DensityUtils.sp2px(context, 12f)
     private val rightLabelValueTextSize = DensityUtils.sp2px(context, 20f)
+    /**
+     * Text that is too wide is never shrunk below this size; it is ellipsized instead.
+     */
+    private val minTextSize = DensityUtils.sp2px(context, 9f).toFloat()
     private val mPaddingTop = DensityUtils.dip2px(context, 16f)
     private val mPaddingBottom = DensityUtils.dip2px(context, 8f)
     private val dp8 = DensityUtils.dip2px(context, 8f)
@@ -71,7 +80,6 @@
      */
     private var mPillarRect: RectF = RectF(0f, 0f, 0f, 0f)
     private var mPath: Path = Path()
-    private var mTempRect = Rect()
 
     /**
      * Rows in top-to-bottom order; mRightDataList[i] describes the gap between rows i and i+1.
@@ -146,6 +154,11 @@
         dp28W = ((viewWidth * 28) / DESIGN_WIDTH).toInt();
 
         mArrowRight = mPaddingLeft + mPillarWidth + mTriangleNotchLength + dp8W
+
+        // Exactly the distance from each text anchor to the view's edge, so text that fits in the
+        // view is never shrunk.
+        mLeftTextWidth = mPaddingLeft - dp8W
+        mRightTextWidth = viewWidth - mArrowRight - dp10W
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -288,7 +301,8 @@
     /**
      * Centres a two-line block (label, 2dp gap, value) between y1 and y2, using each line's font
      * height. Example: y1=100, y2=300, heights 16 and 27, dp1=2 give offY = (200-47)/2+100 =
-     * 176.5.
+     * 176.5. The heights are those of the full text sizes, so the block keeps its place when a
+     * line is drawn smaller to fit mRightTextWidth.
      */
     private fun drawRightText(canvas: Canvas, rightData: RightData, y1: Int, y2: Int) {
         // reset clears stroke style and width from the connector and also turns off anti-aliasing,
@@ -298,93 +312,115 @@
 
 
         mPaint.textAlign = Paint.Align.LEFT
+        mPaint.color = rightLabelTextColor
         mPaint.textSize = rightLabelTextTextSize.toFloat()
-
-        val top1 = mPaint.fontMetrics.run {
+        val labelHeight = mPaint.fontMetrics.run {
             bottom - top
         }
 
+        val numberTypeface = SaleNumberTextView.NumberTypeFace.getTypeface(context)
         mPaint.isFakeBoldText = true
-        mPaint.typeface = SaleNumberTextView.NumberTypeFace.getTypeface(context)
+        mPaint.typeface = numberTypeface
         mPaint.textSize = rightLabelValueTextSize.toFloat()
-        mPaint.getTextBounds(rightData.value, 0, rightData.value.length, mTempRect)
-        val top2 = mPaint.fontMetrics.run {
+        val valueHeight = mPaint.fontMetrics.run {
             bottom - top
         }
-        val offY = (y2 - y1 - (top1 + top2 + dp1 * 2)) / 2 + y1
-
-        mPaint.apply {
-            textSize = rightLabelTextTextSize.toFloat()
-            color = rightLabelTextColor
-            typeface = null
-            isFakeBoldText = false
-
-            // Each baseline is offY plus |fontMetrics.top|, so the glyph tops sit at offY; x is 10
-            // design units right of the connector column.
-            canvas.drawText(
-                rightData.labelName,
-                (mArrowRight + dp10W).toFloat(),
-                (offY + abs(fontMetrics.top)).toFloat(),
-                this
-            )
-
-            // The value line starts below the label's height plus the 2dp gap.
-            val currentOffY = (offY + top1 + dp1 * 2)
-            textSize = rightLabelValueTextSize.toFloat()
-            typeface =
-                SaleNumberTextView.NumberTypeFace.getTypeface(context)
-            color = rightLabelTextColor
-            isFakeBoldText = true
-            canvas.drawText(
-                rightData.value,
-                (mArrowRight + dp10W).toFloat(),
-                (currentOffY + abs(fontMetrics.top)).toFloat(),
-                this
-            )
-
-        }
-    }
-
-    /**
-     * Both lines are right-aligned 8 design units left of the bar. The name's top is 2dp below the
-     * row top, and the number sits below the name.
+
+        val offY = (y2 - y1 - (labelHeight + valueHeight + dp1 * 2)) / 2 + y1
+        // Both lines start 10 design units right of the connector column.
+        val textLeft = (mArrowRight + dp10W).toFloat()
+
+        mPaint.typeface = null
+        mPaint.isFakeBoldText = false
+        drawFittedText(
+            canvas,
+            rightData.labelName,
+            textLeft,
+            offY,
+            rightLabelTextTextSize.toFloat(),
+            mRightTextWidth.toFloat()
+        )
+
+        // The value line starts below the label's height plus the 2dp gap.
+        mPaint.typeface = numberTypeface
+        mPaint.isFakeBoldText = true
+        drawFittedText(
+            canvas,
+            rightData.value,
+            textLeft,
+            offY + labelHeight + dp1 * 2,
+            rightLabelValueTextSize.toFloat(),
+            mRightTextWidth.toFloat()
+        )
+    }
+
+    /**
+     * Both lines are right-aligned 8 design units left of the bar and fitted to mLeftTextWidth.
+     * The name's top is 2dp below the row top, and the number sits one full-size name line lower,
+     * so it has the same place in every row even where the name is shrunk.
      */
     private fun drawLeftText(canvas: Canvas, data: Data, x: Int, y: Int) {
-        val offX = x
+        val textRight = (x - dp8W).toFloat()
+        val nameTop = y + dp1 * 2
+
+        mPaint.color = yLabelTextColor
+        mPaint.textAlign = Paint.Align.RIGHT
 
         //画左边文字
-        var offY = y + dp1 * 2
-        mPaint.color = yLabelTextColor
-        mPaint.textSize = yLabelTextTextSize.toFloat()
-        mPaint.textAlign = Paint.Align.RIGHT
         mPaint.isFakeBoldText = false
         // Clears the number typeface that drawRightText left on the shared paint during the
         // previous frame.
         mPaint.typeface = null
-        canvas.drawText(
+        val nameHeight = drawFittedText(
+            canvas,
             data.yLabelName,
-            (offX - dp8W).toFloat(),
-            offY + abs(mPaint.fontMetrics.top),
-            mPaint
+            textRight,
+            nameTop.toFloat(),
+            yLabelTextTextSize.toFloat(),
+            mLeftTextWidth.toFloat()
         )
 
         //画左边数字
-        offY = y + dp1 * 2 + (mPaint.fontMetrics.run {
-            bottom - top
-        }).toInt()
-
-        // offY was computed while the text size was still 12sp, so the number starts one name-line
-        // height below the name.
-        mPaint.color = yLabelTextColor
-        mPaint.textSize = yLabelNumTextSize.toFloat()
-        mPaint.textAlign = Paint.Align.RIGHT
         mPaint.isFakeBoldText = true
-        canvas.drawText(
+        drawFittedText(
+            canvas,
             NumberUtils.getNumber(data.yValue),
-            (offX - dp8W).toFloat(),
-            offY + Math.abs(mPaint.fontMetrics.top),
-            mPaint
-        )
+            textRight,
+            (nameTop + nameHeight.toInt()).toFloat(),
+            yLabelNumTextSize.toFloat(),
+            mLeftTextWidth.toFloat()
+        )
+    }
+
+    /**
+     * Draws one line whose top is at lineTop, no wider than maxWidth, and returns the line height
+     * at fullSize. The baseline also comes from fullSize, so shrinking never moves a line. Colour,
+     * alignment, typeface and boldness must already be set on mPaint.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        lineTop: Float,
+        fullSize: Float,
+        maxWidth: Float
+    ): Float {
+        mPaint.textSize = fullSize
+        val metrics = mPaint.fontMetrics
+        canvas.drawText(fitText(text, maxWidth), x, lineTop + abs(metrics.top), mPaint)
+        return metrics.bottom - metrics.top
+    }
+
+    /**
+     * Lowers mPaint's text size pixel by pixel until text fits maxWidth or minTextSize is reached,
+     * and returns the string to draw, which is ellipsized only if it is too wide even then.
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        while (mPaint.measureText(text) > maxWidth && mPaint.textSize > minTextSize) {
+            mPaint.textSize = (mPaint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+        // Cutting at the end keeps a number's leading digits.
+        return TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
 
